Accounts with role 3 already lose the log-out button on the settings screen, but they still see the "Blocked list" row, and tapping it opens the blocked list screen. We want that row hidden for role 3 too, and kept in step with the log-out button when new user info arrives while the screen is open. Today each row's action is worked out from its position, so any row that can be hidden would send taps to the wrong screen. Every row should open its own screen whichever rows are showing.

The settings screen builds its menu once in initData. It adds five labels to menuItems in a fixed order: privacy policy, feedback, rate us, about us and blocked list. It hands that list to a freshly created SettingAdapter and wires the activity in as the click listener. onClick gets the tapped row's position and switches on position + 1. Row 0 lands on case 1 (privacy policy), and row 4 lands on case 5 (BlackListActivity). The comment on menuItems says outright that the order of the list must match the cases in onClick. Case 0, the language page, can never be reached because position + 1 is never 0 for a real row.

Role 3 is already treated as special here. initData hides logOutButton when the cached role is 3, and onUserInfoChanged hides or shows it again whenever a non-null user info arrives. The menu ignores the role completely. A role 3 account sees all five rows, including the blocked list. The wanted behaviour is that the blocked list row follows the same rule as the log-out button: absent for role 3, present otherwise, and updated live.

The cause of the difficulty is the position-to-action coupling. If I just skip adding the blocked list label for role 3, the current switch still works, but only by luck: blocked list happens to be the last row, so dropping it shifts nothing. Any future conditional row in the middle would silently misroute every row after it. The comment on menuItems is a warning about exactly that fragility. I would rather remove the coupling than lean on where a row happens to sit.

One option is to replace the string list with an item type that carries both a label and an action. That would mean changing SettingAdapter and its view holder, which live outside this class and currently take plain strings through replaceItems. I want to leave them alone. So I keep menuItems as the list of labels the adapter sees, and add a parallel menuActions list of Integer action codes, kept index for index. A small addMenuItem helper adds to both lists together, so they cannot drift apart. The action codes become private static final int constants: ACTION_LANGUAGE = 0, ACTION_PRIVACY_POLICY = 1 and so on up to ACTION_BLOCKED_LIST = 5. Because they are compile-time constants they work as case labels. onClick then switches on menuActions.get(position) instead of position + 1. The unboxed Integer is fine for a switch.

Building the menu moves into buildMenu(int role). It clears both lists, adds the four always-present rows, adds the blocked list only when role != 3, and passes the labels to the adapter. To call it again later, the adapter has to outlive initData, so the local SettingAdapter variable becomes a field. In initData the five menuItems.add calls and the early adapter.replaceItems(menuItems) call go away. buildMenu(role) is called right after the existing role check, reusing the role already worked out there. A missing cached user info still counts as role 0, so the blocked list shows exactly as the log-out button does.

onUserInfoChanged keeps its null check and its visibility branch for logOutButton, and calls buildMenu(userInfo.role) after it. A null update still changes nothing. A non-null one now updates both the button and the menu from the same role value. I rebuild unconditionally rather than tracking the previous role. A five-row list is cheap, and it avoids a second piece of state that could fall out of step.

There is a subtle point in handing the list to the adapter. Before, initData called replaceItems with menuItems itself, once. Now buildMenu clears and refills menuItems on every rebuild. If SettingAdapter stores the reference it is given, or clears its own list and then adds all from the argument, sharing the same list object could leave the adapter with an empty or half-built list. I cannot rule that out from here, so buildMenu passes new ArrayList<>(menuItems). The adapter gets its own snapshot, and the next rebuild cannot disturb it. replaceItems probably notifies the RecyclerView itself, since the original code relied on it to show the first set of rows; that should still be confirmed against the adapter.

Ordering in initData shifts slightly. The rows are now supplied after the layout manager, divider, listener and binding.setActivity are set, rather than before the listener. Nothing can be tapped until initData returns, so this makes no visible difference.

onClick gains a bounds check before the lookup. If the position is negative or not below menuActions.size(), it returns without doing anything. This matters now that the menu can shrink while the screen is open. Suppose a role change from 1 to 3 arrives and the list drops from five rows to four. A click still queued for old row 4 would otherwise throw IndexOutOfBoundsException from menuActions.get. Ignoring a stale tap is the honest outcome, because that row no longer exists.

The case bodies stay exactly as they are. Each case label is renamed to its constant, and because the constants keep the old numbers, every case keeps the same analytics events, the same targets and the same transition animation. ACTION_LANGUAGE stays in the switch with its body unchanged. No row carries it yet, so the language page is still unreachable, just as it was. Adding a language row later becomes a single addMenuItem call instead of renumbering.

Two examples show the difference. For a user with role 1, the old code shows five rows; tapping row 4 computes case 5 and opens BlackListActivity. The new code also shows five rows, and menuActions is [1, 2, 3, 4, 5]. Row 4 looks up ACTION_BLOCKED_LIST and opens the same screen, and row 0 still opens the privacy policy URL. For a role 3 user, the old code shows five rows, and row 4 opens the blocked list even though the log-out button is hidden. The new code shows four rows and menuActions is [1, 2, 3, 4]. Row 3 is about us, and a tap reported at position 4 is ignored by the bounds check.

A third case is the live switch. The screen opens with no cached user info, so it counts as role 0 and shows five rows. onUserInfoChanged then delivers role 3, so the log-out button hides and the menu rebuilds to four rows. If a later update brings role 1, the button becomes visible again and the blocked list row returns at the end.

Comments need to match. The header comment on the class currently says initData fills the menu in a fixed order and onClick maps a position to its screen by that order. It now needs to say the menu is built from the role, each row keeps its action, and the blocked list row is hidden for role 3 alongside the log-out button. The comment on menuItems, which insists on matching the switch order, becomes a plain description of the labels. menuActions gets its own comment about staying index-aligned. The comment on the role fallback in initData and the one in onUserInfoChanged both mention only the button, so they grow to cover the menu. The comment about adding 1 in onClick is replaced by one explaining the lookup and the ignored out-of-range tap.

A test should pin down several things. With no cached info or a role other than 3, there are five labels in the original order and their actions are 1 to 5. With role 3, there are four labels and the blocked list is absent. onClick for each valid position starts the same screen or link as before. onClick with a position equal to the menu size does nothing and does not throw. A null onUserInfoChanged leaves the menu and the button untouched. A role change from 1 to 3 and back rebuilds the adapter's rows each time without the adapter ever sharing the rebuilt list. Nothing about start, logOut or back changes, so the mine screen that opens this activity and the binding that calls logOut keep working as they do now.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a fixed menu list and a log-out button. initData fills the menu in a fixed
- * order, and onClick maps a tapped position to its screen or link by that order. The log-out
- * button is hidden when the cached user role is 3, at start and again in onUserInfoChanged when a
- * new user info arrives. logOut shows a confirm dialog; confirming sends the logout request, and
+ * Settings screen with a menu list and a log-out button. initData builds the menu from the cached
+ * user role, keeping an action for every row, and onClick runs the action of the tapped row. The
+ * log-out button and the blocked list row are hidden when the user role is 3, at start and again
+ * in onUserInfoChanged when a new user info arrives. logOut shows a confirm dialog; confirming
+ * sends the logout request, and
  * on success it clears notifications and cached user data, opens the login page and sets the login
  * channel to "visitor".
  */
@@ -50,11 +51,25 @@
 
 public class SettingActivity extends VideoChatActivity<SettingBase> implements SettingViewHolder.OnItemClickListener {
 
-    /**
-     * The order here must match the cases in onClick, which choose the action from a row's
-     * position.
+    private static final int ACTION_LANGUAGE = 0;
+    private static final int ACTION_PRIVACY_POLICY = 1;
+    private static final int ACTION_FEEDBACK = 2;
+    private static final int ACTION_RATE_US = 3;
+    private static final int ACTION_ABOUT_US = 4;
+    private static final int ACTION_BLOCKED_LIST = 5;
+
+    /**
+     * Labels of the rows currently shown, in display order.
      */
     private List<String> menuItems = new ArrayList<>();
+
+    /**
+     * The action of each row, kept at the same index as its label in menuItems, so onClick looks
+     * up what a row does instead of deriving it from the row's position.
+     */
+    private List<Integer> menuActions = new ArrayList<>();
+
+    private SettingAdapter adapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -73,57 +88,81 @@
 
     @Override
     public final void initData() {
-        menuItems.add(getString(R.string.privacy_policy));
-        menuItems.add(getString(R.string.feedback));
-        menuItems.add(getString(R.string.rate_us));
-        menuItems.add(getString(R.string.about_us));
-        menuItems.add(getString(R.string.blocked_list));
-
-        SettingAdapter adapter = new SettingAdapter();
+        adapter = new SettingAdapter();
         binding.settingRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.settingRecycler.setAdapter(adapter);
 
         Drawable divider = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.item_divider);
         // The 16dp inset is converted to pixels before being given to the divider.
         binding.settingRecycler.addItemDecoration(new DividerItemDecoration(divider, false, false).setInset(NetworkUtils.dpToPx(16)));
-        adapter.replaceItems(menuItems);
         adapter.listener = this;
 
         binding.setActivity(this);
 
         VCProto.UserInfo userInfo = InfoCacheManager.getInstance().getUserInfo();
-        // With no cached user info the role counts as 0, so the log-out button stays visible.
+        // With no cached user info the role counts as 0, so the log-out button and the blocked
+        // list row stay visible.
         int role = userInfo == null ? 0 : userInfo.role;
         if (role == 3) {
             binding.logOutButton.setVisibility(View.GONE);
         }
+        buildMenu(role);
+    }
+
+    /**
+     * Fills the menu for the given role. Privacy policy, feedback, rate us and about us are always
+     * shown; the blocked list is left out for role 3, the same accounts that cannot log out here.
+     */
+    private void buildMenu(int role) {
+        menuItems.clear();
+        menuActions.clear();
+        addMenuItem(R.string.privacy_policy, ACTION_PRIVACY_POLICY);
+        addMenuItem(R.string.feedback, ACTION_FEEDBACK);
+        addMenuItem(R.string.rate_us, ACTION_RATE_US);
+        addMenuItem(R.string.about_us, ACTION_ABOUT_US);
+        if (role != 3) {
+            addMenuItem(R.string.blocked_list, ACTION_BLOCKED_LIST);
+        }
+        // A copy is handed over so the adapter never shares the list that is cleared on the next
+        // rebuild.
+        adapter.replaceItems(new ArrayList<>(menuItems));
+    }
+
+    private void addMenuItem(int labelRes, int action) {
+        menuItems.add(getString(labelRes));
+        menuActions.add(action);
     }
 
     @Override
     public final void onUserInfoChanged(VCProto.UserInfo userInfo) {
-        // A null update is ignored; otherwise the button is hidden for role 3 and shown again for
-        // any other role.
+        // A null update is ignored; otherwise the button and the blocked list row are hidden for
+        // role 3 and shown again for any other role.
         if (userInfo != null) {
             if (userInfo.role == 3) {
                 binding.logOutButton.setVisibility(View.GONE);
             } else {
                 binding.logOutButton.setVisibility(View.VISIBLE);
             }
+            buildMenu(userInfo.role);
         }
     }
 
     @Override
     public void onClick(int position) {
-          // Adding 1 shifts each position onto its case: row 0, privacy policy, goes to case 1,
-          // and row 4, blocked list, goes to case 5.
-          switch (position + 1) {
-            case 0:
+          // Each row carries its own action, so the case no longer depends on where the row sits.
+          // A position outside the current menu, such as a tap that lands while the menu is being
+          // rebuilt, does nothing.
+          if (position < 0 || position >= menuActions.size()) {
+              return;
+          }
+          switch (menuActions.get(position)) {
+            case ACTION_LANGUAGE:
                 AnalyticsReporter.logEvent("event_set_language_page_show");
                 LanguageEditActivity.start(this);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
 
-            case 1:
+            case ACTION_PRIVACY_POLICY:
                 AnalyticsReporter.logEvent("event_setting_privacy_policy_show");
                 String url = getString(R.string.policy_url);
                 UIHelper.openUrl(this, url);
@@ -131,13 +170,13 @@
 
                 break;
 
-            case 2:
+            case ACTION_FEEDBACK:
                 AnalyticsReporter.logEvent("event_setting_click_feedback");
                 ContactUsActivity.start(this);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
 
-            case 3:
+            case ACTION_RATE_US:
                 AnalyticsReporter.logEvent("event_setting_click_rate");
                 // Opens this app's store listing through the market scheme.
                 Uri uri = Uri.parse("market://details?id=com.mumu.videochat.india");
@@ -145,12 +184,12 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
 
-            case 4:
+            case ACTION_ABOUT_US:
                 AboutUsActivity.start(this);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
 
-            case 5:
+            case ACTION_BLOCKED_LIST:
                 BlackListActivity.start(this);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
